Changing a withdrawal amount on the Fazbank withdraw page takes one click on a small arrow per step. Going from zero to a larger number of fazcoins, fazbucks or fazstacks means clicking the same 16 px arrow over and over. The scroll wheel does nothing on this screen.

Scrolling over one of the three amount rows should step that row's amount. Scrolling up should act like its right arrow and scrolling down like its left arrow. Each step must go through exactly the same path as a click, so the server sees nothing new. Scrolling elsewhere on the screen should behave as it does today.

The screen draws three 132x18 row backgrounds at panel offsets x 60 and y 90, 109 and 128. It places a left arrow at x 136 and a right arrow at x 171 on each row. Every arrow's press handler sends a FazbankWithdrawPageButtonMessage with its id to the server and then calls handleButtonAction locally with the same id and coordinates. Going left then right, top to bottom, the ids run 1 to 6. The class overrides key handling in m_7933_, but nothing in it handles the scroll wheel, so a scroll over the panel is ignored.

The scroll wheel is the natural input for stepping a value up and down. I want scrolling to reuse the existing button ids rather than invent a new message. The server side of handleButtonAction probably already knows what ids 1 to 6 mean: the left arrow of a row likely lowers that amount and the right arrow raises it. Sending the same id from a scroll keeps the network protocol untouched. It also keeps the local and server effects in step, just as a click does.

I could find the target row by testing the mouse against the six ImageButton fields, but those hit boxes are only 16x15 and would make scrolling no easier than clicking. The useful target is the whole row background. I therefore describe the row geometry once, as constants ROW_LEFT 60, ROW_TOP 90, ROW_STEP 19, ROW_WIDTH 132, ROW_HEIGHT 18 and ROW_COUNT 3. These match the numbers m_7286_ passes for the three backgrounds. I mend the comment in m_7286_ so that anyone moving a row also moves these constants. A hard-coded triple of y values would work too, but the rows are evenly stepped, so division is simpler. It also makes the one-pixel gaps between rows easy to exclude.

The new m_6050_ override converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same corner every offset in the file uses. A helper, amountRowAt, returns the row index or -1. It rejects x outside 60 inclusive to 192 exclusive and y above 90. It divides the remaining height by 19 and rejects an index of 3 or more. It also rejects a point whose offset within its 19 px step is 18, which is the gap pixel under each row. The button id is then 1 + row * 2, plus 1 when delta is positive. Up maps to the right arrow and down to the left arrow, matching the id order the m_7856_ comment documents. I extend that comment to say the scroll handler relies on the order.

The send-and-handle pair is factored into a private sendButtonAction(int id). Its two calls have exactly the shape the button lambdas already use. I leave the eight lambdas as they are, so no click path changes. I also mend the back-arrow comment, which explains why the two calls share their arguments, to point at the helper.

Edge cases come next. A delta of exactly zero, which some trackpads report, falls through to super.m_6050_ without pressing anything. One scroll event presses at most one button, whatever the magnitude of delta, so a fast trackpad cannot send a burst larger than the number of events. Scrolling outside the rows, including over the withdraw and back buttons, also goes to super. That returns whatever the default dispatch returns today, so behaviour there is unchanged. Scrolling directly over an arrow still lands inside its row rectangle and steps that row, which is what a user would expect.

Some concrete values show the mapping. Today a scroll of delta 1.0 at panel-relative (100, 115) does nothing. With the change, 115 - 90 = 25 gives row 1 with an offset of 6, under 18, so id 1 + 2 + 1 = 4 is sent: the second row's right arrow, the same as clicking imagebutton_withdraw_rightarrow1. A scroll of delta -1.0 at (100, 95) gives row 0 and id 1. At (100, 108) the offset is 18, the gap between rows, so nothing is pressed and super handles the event. At (100, 147) the index is 3, so the event is also passed on.

A test should pin down the geometry of amountRowAt. It should return 0 for y 90, -1 for y 108, 1 for y 109, 2 for y 145 and -1 for y 146. At x 59 and x 192 it should return -1. It should also check that the ids sent for each row and direction equal those of the matching arrow's lambda.

@@ -54,6 +54,16 @@
 	ImageButton imagebutton_withdraw_leftarrow2;
 	ImageButton imagebutton_withdraw_rightarrow2;
 	ImageButton imagebutton_fazbank_withdraw;
+	/**
+	 * Panel-relative geometry of the three amount row backgrounds drawn in m_7286_, used to find
+	 * the row under the mouse when scrolling.
+	 */
+	private static final int ROW_LEFT = 60;
+	private static final int ROW_TOP = 90;
+	private static final int ROW_STEP = 19;
+	private static final int ROW_WIDTH = 132;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_COUNT = 3;
 
 	public FazbankWithdrawPageScreen(FazbankWithdrawPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +105,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/fazbank_choose_service_blank.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 244, 26, 244, 26);
 		// Three 132x18 row backgrounds stepped 19 px apart (90, 109, 128). The amount names,
 		// values and arrow buttons are placed 2 to 4 px lower on the same rows, so moving one row
-		// means moving all of its parts.
+		// means moving all of its parts, including the ROW_ constants that define where scrolling
+		// steps a row.
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/withdraw_choice_background.png"), this.f_97735_ + 60, this.f_97736_ + 90, 0, 0, 132, 18, 132, 18);
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/withdraw_choice_background.png"), this.f_97735_ + 60, this.f_97736_ + 109, 0, 0, 132, 18, 132, 18);
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/withdraw_choice_background.png"), this.f_97735_ + 60, this.f_97736_ + 128, 0, 0, 132, 18, 132, 18);
@@ -111,6 +122,36 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over one of the three amount rows acts like clicking that row's arrow: up
+		// presses the right arrow, down the left arrow, one press per scroll event.
+		if (delta != 0) {
+			int row = amountRowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+			if (row >= 0) {
+				sendButtonAction(1 + row * 2 + (delta > 0 ? 1 : 0));
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private static int amountRowAt(double relX, double relY) {
+		// Returns the row index under a panel-relative point, or -1 outside the rows and in the
+		// 1 px gaps between them.
+		if (relX < ROW_LEFT || relX >= ROW_LEFT + ROW_WIDTH || relY < ROW_TOP)
+			return -1;
+		int row = (int) ((relY - ROW_TOP) / ROW_STEP);
+		if (row >= ROW_COUNT || relY - ROW_TOP - row * ROW_STEP >= ROW_HEIGHT)
+			return -1;
+		return row;
+	}
+
+	private void sendButtonAction(int id) {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWithdrawPageButtonMessage(id, x, y, z));
+		FazbankWithdrawPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -142,7 +183,7 @@
 		imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> {
 			// The server message and the local call get the same id and coordinates. The id is the
 			// only argument that differs between buttons, so each button must keep a distinct
-			// number.
+			// number. sendButtonAction makes the same pair of calls for scroll input.
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWithdrawPageButtonMessage(0, x, y, z));
 			FazbankWithdrawPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -150,7 +191,8 @@
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
 		// Arrow buttons are 16x15 with a 16x30 two-state atlas. Left arrows sit at x 136 and right
-		// arrows at 171, and ids 1 to 6 run left then right per row, top to bottom.
+		// arrows at 171, and ids 1 to 6 run left then right per row, top to bottom. m_6050_
+		// relies on this order when it maps a scrolled row to an id.
 		imagebutton_withdraw_leftarrow = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 92, 16, 15, 0, 0, 15, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_withdraw_leftarrow.png"), 16, 30, e -> {
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWithdrawPageButtonMessage(1, x, y, z));
 			FazbankWithdrawPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
